The file list of a chat is grouped by week and month, but every section is always fully open. In a chat with many files, reaching an older month means scrolling past every newer row, and a header says nothing about how much lies beneath it. Let the user tap a section header to hide that section's files and tap it again to bring them back. Each header should also say how many files the section holds and whether a tap will open or close it. Sections start open, and their titles, order and rows stay as they are.

The adapter in this fragment reports one section per ClassificationBean, and getSectionItemCount hands back the full size of that bean's mFileMessages every time. The header is a bare TextView whose only content is mTimeFormat, and nothing in its creation or binding reacts to a touch. So the grouping is purely visual: it labels the rows, but it gives no way to skip a group.

The cost shows with an ordinary chat. Suppose the newest section holds 40 files, the next 25, and the file I want is in the third. Under the present lines getSectionItemCount returns 40 for section 0 and 25 for section 1, so 65 rows stand between the top of the list and the third header. Nor do the headers reveal those numbers, because the bind method sets the time label and nothing else.

The natural lever is the item count. The sticky header adapter already asks per section how many items there are, so a collapsed section can simply answer 0 while its header remains. The messages stay in mFileMessages untouched, which means opening the section again needs no new query and no regrouping. With section 0 collapsed in the example, the count for it becomes 0, section 1 still answers 25, and the third header sits 25 rows down instead of 65.

I consider removing the messages from the bean, or keeping a second filtered list beside mClassificationList, and reject both. Either one creates two versions of the same data to keep in step, and the bind methods index straight into mClassificationList with section and offset. Leaving that list complete and changing only the reported count keeps those indexes valid: offsets are still positions in the full list whenever a section is open.

The next question is where the collapsed state lives. A boolean on ClassificationBean is the shortest option, but the beans are products of a load: the class comment describes grouping messages into sections and swapping the result in, so a fresh result brings fresh beans and any flag on the old ones disappears. I prefer a set of section keys held by the fragment. The key is mTime, which the grouping uses to tell sections apart, so it identifies a section better than an index that shifts when a new section appears above it.

Storing the collapsed keys rather than the expanded ones also settles the default. An empty set means everything is open, which is what the screen shows today, and any month that turns up later starts open without special treatment. Nobody has to tap anything to see what they see now.

Toggling is then one small operation. Set.remove returns false when the key is absent, meaning the section is open and must be added to the set; when it returns true, the section was collapsed and has just been opened. Take a section with key 1000 and 12 messages. Before any tap the count is 12. After the first tap the set contains 1000 and the count is 0. After the second tap the set is empty and the count is 12 again.

The adapter has to hear about this, since it probably remembers section sizes between notifications. The fragment's adapter offers notifyAllSectionsDataSetChanged, and I use that instead of a narrower notification. It costs a rebind of the visible rows, but it also refreshes the header text and avoids computing item ranges for a section that may have moved. A tap is rare enough that the coarser refresh is a fair trade, at the price of having no folding animation.

The header needs more than one piece of text now, so a single TextView no longer serves. I give it a small view of its own, built in code as a RelativeLayout in the manner of FileMessagesItemView: the time label on the left, and on the right the count and the action a tap performs. The label keeps its padding, colour and text size of 15, and the background colour moves to the container, so the left half looks as it did. For the 12-message section, the right side reads "12个文件  收起" while it is open and "12个文件  展开" once it is closed.

That count must come from mFileMessages.size() and not from getSectionItemCount, because the latter is now 0 for a collapsed section and the header would claim to hold no files just when the number is most useful. I use words for the action instead of an arrow character, since the words are plain in any font and also make sense to a screen reader.

One visual consequence follows from folding itself. When two neighbouring sections are both collapsed, their headers touch, and with the same background they would melt into one grey block. A one-pixel line at the bottom of each header, in the header text colour, keeps them apart. I place it inside the header view and not in an item decoration, because an offset on a header could interfere with how the layout manager pins it to the top.

The click listener is set on each bind, so a recycled header always acts on the section it currently displays. It captures the bean and passes its mTime, not the section index, so a tap that lands just as the list is refilled still refers to a key and never to the wrong position. If that key no longer matches any section, the set merely holds an unused number.

Outside the fragment nothing has to move. MainSearchFragment creates it with the plain no-argument constructor, which stays, and the new state is private and initialised in place. Tapping a file row is not touched either. What still deserves a check on a device is the layout manager's behaviour when the section under a pinned header suddenly reports zero items while the list is scrolled deep inside it; it should probably settle on that section's header, and I want to see that it does.

A test should pin down the count first: full size before a tap, 0 after one, full size after two, with the neighbouring sections unchanged throughout. It should also collapse one section, deliver a new result containing the same key, and find that section still closed while a newly appearing one is open. Finally, it should read the header of a collapsed section and expect the real number of files next to "展开", since that is where the wrong source for the count would show itself.

@@ -5,8 +5,11 @@
  * chat's file-type messages, mapped to ChatBean. handleFileMessages groups them in an Rx callable
  * into ClassificationBean sections (this week, this month, then one per earlier month), orders
  * sections and items newest first, and swaps the result into mClassificationList, which
- * FileMessagesAdapter reads for every count and bind. Each row is a FileMessagesItemView built in
- * code, and tapping one hands its message server id to the controller to show the chat history.
+ * FileMessagesAdapter reads for every count and bind. Tapping a section header, which is a
+ * FileMessagesHeaderView, collapses or expands that section: mCollapsedSections holds the keys of
+ * the collapsed ones, and the adapter reports no items for them. Each row is a
+ * FileMessagesItemView built in code, and tapping one hands its message server id to the
+ * controller to show the chat history.
  */
 package com.ixlaren.memobile.fragment.search;
 
@@ -58,7 +61,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.functions.Action1;
@@ -91,6 +96,12 @@
      * object.
      */
     private List<ClassificationBean> mClassificationList;
+    /**
+     * Keys (ClassificationBean.mTime) of the sections the user has collapsed. They are kept apart
+     * from the sections because every load builds new ClassificationBean objects, so a flag stored
+     * there would be lost on the next refill. A section whose key is absent is expanded.
+     */
+    private final Set<Long> mCollapsedSections = new HashSet<>();
     private FileMessagesAdapter mAdapter;
     // fragment arg
     private String mChatId;
@@ -409,6 +420,25 @@
         TopBarBuilder.buildLeftArrowText(mNBarNavigation, getContext(), "返回");
     }
 
+    /**
+     * 展开或收起一个分组
+     *
+     * @param sectionKey 分组的时间，即 ClassificationBean.mTime
+     */
+    private void toggleSection(long sectionKey) {
+        // remove returns false when the key was not in the set. The section was expanded then, and
+        // adding the key collapses it.
+        if (!mCollapsedSections.remove(sectionKey)) {
+            mCollapsedSections.add(sectionKey);
+        }
+        // The item count of the section and the text of its header both change.
+        mAdapter.notifyAllSectionsDataSetChanged();
+    }
+
+    private boolean isCollapsed(ClassificationBean bean) {
+        return mCollapsedSections.contains(bean.mTime);
+    }
+
     private void initHint() {
         mTVHint.setText("请稍后…");
     }
@@ -432,19 +462,16 @@
 
         @Override
         public int getSectionItemCount(int section) {
-            return mClassificationList.get(section).mFileMessages.size();
+            ClassificationBean bean = mClassificationList.get(section);
+            // A collapsed section keeps its messages but reports none, so only its header is laid
+            // out.
+            return isCollapsed(bean) ? 0 : bean.mFileMessages.size();
         }
 
         @Override
         public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
-            TextView head = new TextView(getContext());
-            // The horizontal padding is twice mHeaderPadding, so the header text is inset more at
-            // the sides than at the top and bottom.
-            head.setPadding(mHeaderPadding * 2, mHeaderPadding, mHeaderPadding * 2, mHeaderPadding);
-            head.setTextColor(mHeaderTextColor);
-            head.setBackgroundColor(mHeaderBgColor);
-            head.setTextSize(15);
-            return new HeaderViewHolder(head);
+            // Like the rows, headers are built in code, and every section uses the same shape.
+            return new HeaderViewHolder(new FileMessagesHeaderView(getContext()));
         }
 
         @Override
@@ -456,9 +483,20 @@
 
         @Override
         public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section) {
-            ClassificationBean bean = mClassificationList.get(section);
-            TextView head = (TextView) viewHolder.itemView;
-            head.setText(bean.mTimeFormat);
+            final ClassificationBean bean = mClassificationList.get(section);
+            FileMessagesHeaderView head = (FileMessagesHeaderView) viewHolder.itemView;
+            head.mTitle.setText(bean.mTimeFormat);
+            // The number comes from the message list and not from getSectionItemCount, which is 0
+            // for a collapsed section. The word after it names what a tap will do.
+            String action = isCollapsed(bean) ? "展开" : "收起";
+            head.mState.setText(bean.mFileMessages.size() + "个文件  " + action);
+            // Set on each bind, so a recycled header always toggles the section it shows now.
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(bean.mTime);
+                }
+            });
         }
 
         @Override
@@ -497,6 +535,54 @@
         }
     }
 
+    /**
+     * Section header: the time label on the left, the file count and the tap action on the right,
+     * and a thin line at the bottom.
+     */
+    private class FileMessagesHeaderView extends RelativeLayout {
+        private TextView mTitle;
+        private TextView mState;
+
+        public FileMessagesHeaderView(Context context) {
+            super(context);
+            initView();
+        }
+
+        private void initView() {
+            setBackgroundColor(mHeaderBgColor);
+
+            mTitle = createText();
+            // The state text and the line are both placed relative to the title.
+            mTitle.setId(IdUtil.generateOnlyId());
+            LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addView(mTitle, titleParams);
+
+            mState = createText();
+            LayoutParams stateParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            stateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            stateParams.addRule(RelativeLayout.ALIGN_BASELINE, mTitle.getId());
+            addView(mState, stateParams);
+
+            // Headers of neighbouring collapsed sections touch each other, and without this line
+            // they would look like one block.
+            View line = new View(getContext());
+            line.setBackgroundColor(mHeaderTextColor);
+            LayoutParams lineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            lineParams.addRule(RelativeLayout.BELOW, mTitle.getId());
+            addView(line, lineParams);
+        }
+
+        private TextView createText() {
+            TextView text = new TextView(getContext());
+            // The horizontal padding is twice mHeaderPadding, so the header text is inset more at
+            // the sides than at the top and bottom.
+            text.setPadding(mHeaderPadding * 2, mHeaderPadding, mHeaderPadding * 2, mHeaderPadding);
+            text.setTextColor(mHeaderTextColor);
+            text.setTextSize(15);
+            return text;
+        }
+    }
+
     private class FileMessagesItemView extends BaseItemView{
         private AvatarView mUserImg;
         private TextView mUserName;
